The blocked and shielded list gives no feedback, and it is easy to confuse. If loading the list fails, or undoing an entry fails, nothing is shown. A user tapped again while the first undo request is still in flight gets a second identical request. The group headers never say how many people each group holds, so a removal is hard to notice. If the server sends fewer groups than there are headers, the screen probably breaks.

Wanted:
- a short message when a load or an undo fails,
- a single undo request per user at a time,
- each header showing its current count, updated after every successful undo,
- the screen staying usable whatever the shape of the returned groups.

Today the activity builds two group titles in initView: the block title and the shield title, both taken from string resources. When BlogShieldListTask succeeds, it stores the returned list of lists directly in mDataList, creates the adapter around both lists, and calls expandGroup(0) and expandGroup(1). Tapping a child looks up the user, opens a CustomDialog, and on button 1 runs BlogOperateTask. Its success callback removes the user from its group and calls notifyDataSetChanged. Both fail callbacks, the one for the list load and the one for the undo, are empty.

The first weakness is the silence on failure. When the list cannot be loaded, the screen stays blank with only the action bar. When an undo fails, the dialog has already been dismissed and the row simply stays where it was. In both cases the user cannot tell a network failure from a request that is still running. A short Toast in each fail callback is the smallest way to say what happened. Toast belongs to the platform this file already builds on, so the only extra wiring is one import next to ExpandableListView. mContext is already passed to CustomDialog and to the adapter, so it serves as the Toast context too.

The second weakness is duplicate undos. Nothing records that a request for a user has been sent. A user can tap the same row, confirm, tap it again before the response arrives, and confirm again. That sends the same four parameters twice: the current user id, the target id, "6" and "1". The second request's success callback calls remove(user) on a group that no longer holds that user. This is harmless locally, but it is still a wasted round trip that the server may answer with a failure. Once a failure message exists, that failure would now be shown to the user for an undo that actually worked. So the activity needs to remember which users have an undo in flight.

I keep that memory as a plain List<UserBasic> field, mPendingList. A HashSet would also work, but it needs another import and gains nothing for the handful of entries a person has here. contains and remove(Object) on UserBasic probably rely on identity equality, and identity is exactly what I want. The user object comes out of mDataList on the tap and is the same object the success callback later removes.

The pending check has to happen in two places. The first is onChildClick, right after the user is looked up. A tap on a pending user shows a short "please wait" Toast and returns true without opening a dialog. That alone is not enough. Two dialogs can be opened for the same user by tapping twice before confirming either one, because each tap builds its own dialog. So case 1 also checks mPendingList before it creates the task, and breaks out if the user is already pending. Breaking still reaches dialog.dismiss() below the switch, so the second dialog closes normally. Only after the check passes is the user added to mPendingList. Both the success and fail callbacks remove the user again, so a failed undo can be retried at once.

The third weakness is the headers. The titles are fixed strings, so the only sign of a successful undo is a row disappearing. With both groups expanded, it is not obvious which group shrank. Each header should show its group size, such as the block title followed by " (2)". Changing the header text is what this task asks for, and it is the one visible difference in the headers.

To do this I keep the base names in a new String array, mTitleNames, filled in initView from the same two resources in the same order. mTitleList is then filled from that array. A new private method, refreshTitles, rewrites each entry of mTitleList in place with set(i, ...). It does not build a new list, because the adapter was constructed with the mTitleList reference and probably reads from it on every draw. After the rewrite, the notifyDataSetChanged that already follows each removal redraws the headers as well as the children.

refreshTitles treats a null mDataList as zero for every group, so it is safe to call at any point. In practice it is called at two moments: once when the load succeeds, and after every successful undo. Before any data arrives, the titles stay as the plain names, exactly as today.

The fourth issue is the shape of the server result. The code assumes the outer list has exactly two entries, one per title. If the server sends only one group, expandGroup(1) targets a group the data does not have. The adapter is sized by two titles but holds one data list, so it probably fails with an index error as soon as it asks for the second group's children. A null inner list would fail the same way inside the adapter.

So the success callback now builds mDataList itself, with one inner list per entry of mTitleNames. Where the returned list has a non-null group at that index, it is copied into a new ArrayList. Otherwise an empty ArrayList takes its place. Copying also means remove works even if the task hands back a list that cannot be changed. Groups beyond the number of titles are dropped. They had no title and could never be shown correctly anyway, so this changes nothing a user could see today. The two fixed expandGroup calls become a loop over mTitleList.size(), and the comment above them is mended to match.

Two examples make the difference concrete. Suppose the server returns [[A, B], [C]]. Today the headers read as the two bare titles, and after undoing B the first group shows only A under an unchanged header. With the new lines, the headers show " (2)" and " (1)" after their names. After a successful undo of B, the first header shows " (1)". If that undo fails instead, B stays, a failure Toast appears, and B can be tapped again at once.

Now suppose the server returns [[A]]. Today expandGroup(1) and drawing the second group probably throw. With the new lines, mDataList becomes [[A], []], both headers are drawn, the second one shows " (0)", and both groups expand without error.

Some things stay as they are. The request parameters, the dialog strings, the choice of button 1, and the final dismiss call are unchanged. So are the removal by object rather than by childPosition, and the adapter's row binding of nickname and head picture. onChildClick still returns true. The file's comment about looking the user up at tap time stays accurate. The field comment on mDataList, which says it is null until the task succeeds, also stays true, since the field is only assigned inside the success callback.

A test should pin down several behaviours. A result with one group or a null inner group still gives two expanded groups and "(0)" in the header. A second confirm for the same user while the first request is pending sends no second request. A failed undo clears the pending state and leaves the row in place. The header count drops by one after each successful undo. The failure messages are literal strings in the file's Java code rather than new resources, because this change touches only this source file.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.calmetix.MyApplication;
 import com.calmetix.R;
@@ -32,14 +33,24 @@
 	private ExpandableListView blog_shield_list_lv_list;
 	
 	/**
-	 * These are the group titles, matched by index to the outer list of mDataList.
+	 * These are the group titles, matched by index to the outer list of mDataList. Once data has
+	 * loaded, each title also shows the number of users in its group.
 	 */
 	private List<String> mTitleList;
+	/**
+	 * The base group names without counts, in the same order as mTitleList.
+	 */
+	private String[] mTitleNames;
 	/**
 	 * The outer list holds one inner list of users per group. It is null until BlogShieldListTask
 	 * succeeds.
 	 */
 	private List<List<UserBasic>> mDataList;
+	/**
+	 * Users whose undo request has been sent but not answered yet. Further undos for them are
+	 * ignored until the request finishes, successfully or not.
+	 */
+	private List<UserBasic> mPendingList = new ArrayList<UserBasic>();
 	
 	private CommontExpandableAdapter<UserBasic> mAdapter;
 	
@@ -67,6 +78,10 @@
 				// Looked up when the child is tapped, as an earlier undo may shrink the list
 				// before the dialog button is pressed.
 				final UserBasic user = mDataList.get(groupPosition).get(childPosition);
+				if (mPendingList.contains(user)) {
+					Toast.makeText(mContext, "Request in progress, please wait", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// A new dialog is built for each tap, and it keeps the tapped user and group in
 				// its closure.
 				new CustomDialog(mContext, R.string.reminder, R.string.dialog_blog_shield_back,new CustomDialog.OnDialogSelectId() {
@@ -76,6 +91,12 @@
 						// Only button 1 starts the undo. Every button, this one included, then
 						// reaches dismiss below.
 						case 1:
+							// A second dialog for the same user may have been opened before the
+							// first was confirmed, so the pending check is repeated here.
+							if (mPendingList.contains(user)) {
+								break;
+							}
+							mPendingList.add(user);
 							// 解除屏蔽或黑名单
 							BlogOperateTask task = new BlogOperateTask(new BlogOperateTask.SuccessCallback() {
 								@Override
@@ -83,12 +104,17 @@
 									// The entry is removed by object rather than by childPosition,
 									// so the right user is still found if earlier removals shifted
 									// the indexes.
+									mPendingList.remove(user);
 									mDataList.get(groupPosition).remove(user);
+									refreshTitles();
 									mAdapter.notifyDataSetChanged();
 								}
 							},new BlogOperateTask.FailCallback() {
 								@Override
 								public void fail() {
+									// The user stays in the list and can be tapped again.
+									mPendingList.remove(user);
+									Toast.makeText(mContext, "Failed to undo, please try again", Toast.LENGTH_SHORT).show();
 								}
 							});
 							
@@ -112,9 +138,22 @@
 		blog_shield_list_lv_list = (ExpandableListView)findViewById(R.id.blog_shield_list_lv_list);
 		// The titles are built here, before initData runs, so they exist when the task result
 		// creates the adapter.
+		mTitleNames = new String[]{getString(R.string.block_blog_friend), getString(R.string.shield_blog_friend)};
 		mTitleList = new ArrayList<String>();
-		mTitleList.add(getString(R.string.block_blog_friend));
-		mTitleList.add(getString(R.string.shield_blog_friend));
+		for (String name : mTitleNames) {
+			mTitleList.add(name);
+		}
+	}
+
+	/**
+	 * Rewrites each title in place as its base name followed by the size of its group. The list
+	 * object itself is kept, since the adapter holds it.
+	 */
+	private void refreshTitles() {
+		for (int i = 0; i < mTitleNames.length; i++) {
+			int count = (mDataList == null) ? 0 : mDataList.get(i).size();
+			mTitleList.set(i, mTitleNames[i] + " (" + count + ")");
+		}
 	}
 
 	private void initData() {
@@ -122,7 +161,17 @@
 			@Override
 			public void success(List<List<UserBasic>> dataList) {
 				
-				mDataList = dataList;
+				// One group is kept per title. Missing or null groups become empty lists, and
+				// groups beyond the titles are dropped. Each group is copied so removal works.
+				mDataList = new ArrayList<List<UserBasic>>();
+				for (int i = 0; i < mTitleNames.length; i++) {
+					if (dataList != null && i < dataList.size() && dataList.get(i) != null) {
+						mDataList.add(new ArrayList<UserBasic>(dataList.get(i)));
+					} else {
+						mDataList.add(new ArrayList<UserBasic>());
+					}
+				}
+				refreshTitles();
 				// Each child row shows the user's nickname and head picture.
 				mAdapter = new CommontExpandableAdapter<UserBasic>(mContext, mTitleList, mDataList, R.layout.item_friend) {
 					@Override
@@ -133,14 +182,16 @@
 				};
 				
 				blog_shield_list_lv_list.setAdapter(mAdapter);
-				// Both groups that mTitleList defines are opened, so every entry is visible at
+				// Every group that mTitleList defines is opened, so every entry is visible at
 				// once.
-				blog_shield_list_lv_list.expandGroup(0);
-				blog_shield_list_lv_list.expandGroup(1);
+				for (int i = 0; i < mTitleList.size(); i++) {
+					blog_shield_list_lv_list.expandGroup(i);
+				}
 			}
 		}, new BlogShieldListTask.FailCallback() {
 			@Override
 			public void fail() {
+				Toast.makeText(mContext, "Failed to load the list", Toast.LENGTH_SHORT).show();
 			}
 		});
 
